The booking duration list tells its listener about the chosen duration in an unreliable way. Every row writes into one shared Bundle, so the Bundle a listener receives is later overwritten with another row's values, and a "Days" plan can even carry hours and minutes left over from an earlier "Minutes" row. The choice is also reported again on every rebind, twice for each tap. The listener should get a Bundle that holds only the chosen row's values, with hours and minutes present only for minute plans. It should hear about each new choice once. The first row's initial report should stay.

Right now `onBindViewHolder` does two jobs at once. It renders a card, and it feeds the listener. On every bind it writes "VALUE", "UNIT" and "TIME" into the adapter's single `bundle` field, plus "HOURS" and "MINUTES" for minute plans. Then, if the bound row is `lastCheckedPosition`, it calls `onItemClick` with that same object. So the Bundle the listener holds is only correct until the next row binds. It also carries keys from whatever "Minutes" row was bound before, because non-minute rows never clear "HOURS" and "MINUTES".

Take a concrete list: plan "90" with unit "Minutes" at position 0, and plan "2" with unit "Days" at position 1. On the first layout, position 0 binds and reports "1" with TIME "1 Hours", a newline, "30 Minutes", HOURS "1" and MINUTES "30". Position 1 then binds and overwrites the same object. The listener's Bundle now says VALUE "2", UNIT "Days" and TIME "2 Days", yet it still has HOURS "1" and MINUTES "30". The count the listener stored is still "1". RedeemCouponsActivity keeps the bundle it is handed, so it can easily end up pairing the wrong values with the multiple.

Tapping makes this worse. The click handler sets `lastCheckedPosition`, calls `onBindViewHolder` directly on the tapped holder, and then calls `notifyDataSetChanged`. The direct bind reports the tapped row. The full refresh then rebinds every visible row, and the tapped row reports again. Any later rebind of the selected row, after a scroll for example, fires the listener yet again. In QuickBookSeatActivity the listener only sets `periodMultiple`, so the repeats are harmless there. A listener that does real work on each call would repeat that work for no reason.

The fix is to separate rendering from reporting. Binding should only draw the card: text, radio state and color. Reporting should happen in one place. It should build a fresh Bundle from the chosen `PlanModel`, store it in `bundle`, set `periodMultipleValue` and call the listener. I keep the package-visible `bundle` field because something else in the package may read it. It now points at the Bundle of the last reported selection instead of the last bound row, and its comment has to say so. The private `totalHourAndMinutes` field goes away. The formatting becomes a pure function of the plan, so nothing is shared between binds any more.

Both the card text and the Bundle need the minute formatting, so I pull it into small helpers. One gives the hours string, one gives the two-digit minutes string, and one gives the display text. The display helper keeps the exact conditions and results of today's chain. Minutes "00" gives the hours and " Hours". Nonzero hours with other minutes gives hours, " Hours", a newline, the minutes and " Minutes". Zero hours gives the minutes, a space and the unit. Non-minute plans give the name, a space and the unit. The "90" plan still reads "1 Hours", a newline, "30 Minutes", and "5" still reads "05 Minutes". A non-integer name in a "Minutes" plan still throws from `parseInt`, now from the helper. The existing comments about these examples move with the code.

Next is the initial report. Today the first plan is reported when position 0 first binds. I could report from the constructor instead. But the lambdas in the activities run before the field holding the adapter is assigned. The list may also still be empty at construction and be filled later from a response. So I keep reporting from the bind, guarded by a pending flag that starts true. The first bind of the selected row reports and clears the flag, and later rebinds of that row only redraw.

One flag is not enough, though. An activity probably refills its list and calls `notifyDataSetChanged` when new plans arrive. After that it should hear about the selected row again, as it does today. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` sets the flag back to true. `onChanged` fires only for `notifyDataSetChanged`. The adapter's own click handling will use `notifyItemChanged`, which goes through `onItemRangeChanged` and leaves the flag alone. That split is what I want: an outside refresh re-reports, and internal redraws do not.

The click handler becomes straightforward. It reads `getAdapterPosition()` and returns at once on `NO_POSITION`. Today that case skips the direct bind but still refreshes everything, and with the new handler there is nothing useful left to do. Otherwise it remembers the previous position, moves `lastCheckedPosition`, reports the tapped row once, and asks for only the old and new rows to be redrawn. The reporting method clears the pending flag itself. If the data was refreshed and the user taps before the selected row has rebound, the later bind does not report a second time.

Redrawing the old row needs one guard. If the list shrank after the last selection, the previous position may lie beyond `getItemCount()`. Notifying a change there would corrupt the RecyclerView's bookkeeping, so I notify it only when it is still in range. When the user taps the row that is already selected, the previous and tapped positions are equal and one `notifyItemChanged` is enough. That tap still reports, as a tap does today. Re-announcing a choice the user has just confirmed seems right, and it is cheap.

The unselected branch of the bind stays as it is. It still resets the text to the theme's black or white, because a recycled holder may carry the selection color. The selected branch still sets `selectionColor`. The radio button is still checked from `lastCheckedPosition` at the top of the bind. Since only the two affected rows rebind on a tap, the radio and color of every other row simply stay as they were drawn, which is correct.

Callers will notice some changes. The count still arrives as a 1-based string, so the third row sends "3" and QuickBookSeatActivity keeps working unchanged. The Bundle a listener gets is now a new object per report and never changes afterwards. "HOURS" and "MINUTES" are present only when the chosen plan's unit is "Minutes", so reading them for a "Days" plan gives null instead of stale numbers. The listener is called once per tap instead of at least twice, and not at all on scroll rebinds. The file's header comment describes the old shared-Bundle behavior and has to be rewritten to match.

Back to the example under the new code. The first layout reports "1" with a Bundle holding VALUE "90", UNIT "Minutes", HOURS "1", MINUTES "30" and TIME "1 Hours", a newline, "30 Minutes". Binding position 1 afterwards leaves that Bundle untouched. A tap on position 1 reports "2" once, with VALUE "2", UNIT "Days", TIME "2 Days" and no hours or minutes. Rows 0 and 1 redraw, and the listener is not called again.

A test should pin down a few things. The Bundle received first must keep its values after further binds. A "Days" selection must carry no "HOURS" key. Each tap must produce exactly one `onItemClick` call with the right 1-based count. Rebinding the selected row through scrolling must not call the listener. After the list is replaced and `notifyDataSetChanged` is called, the next bind of the selected row must report exactly once. The display text for "120", "90", "45" and "5" minute plans should match today's strings.

@@ -1,10 +1,9 @@
 /*
  * Lists booking durations as radio-button cards with a single selection, and reports the chosen
- * one to a listener. Each bind formats the plan's name and unit into display text and writes it
- * into one Bundle that all rows share. When the selected row binds, it reports its 1-based
- * position and that Bundle through OnCardItemClickListener. A tap moves the selection, binds the
- * tapped row at once and then rebinds every row, so the listener hears about the new choice each
- * time the selected row is bound.
+ * one to a listener. Each report carries the 1-based position of the chosen row and a Bundle built
+ * for that row alone, so later binds never change it. The selected row is reported the first time
+ * it binds, and again the first time it binds after notifyDataSetChanged. A tap reports the tapped
+ * row once and redraws only the rows whose selection changed.
  */
 package com.solvitec.workingdom.bookSeat;
 
@@ -35,18 +34,27 @@
     private ArrayList<PlanModel> planModelArrayList;
     private OnCardItemClickListener onCardItemClickListener;
     /**
-     * Shared across binds; it holds the text built for the most recently bound "Minutes" row.
-     */
-    private String totalHourAndMinutes = null;
-    /**
-     * One Bundle serves every row, and each bind overwrites its keys, so it holds the values of
-     * the row bound last. A listener that keeps the reference will see it change on later binds.
+     * True until the current selection has been reported once after the data was set or
+     * refreshed with notifyDataSetChanged.
+     */
+    private boolean selectionReportPending = true;
+    /**
+     * Holds the values of the selected row as last reported to the listener. Each report builds
+     * a new Bundle, so a listener that keeps an earlier one is not affected by later binds.
      */
     Bundle bundle = new Bundle();
 
     public BookingDurationAdapter(ArrayList<PlanModel> planModelArrayList, OnCardItemClickListener onCardItemClickListener) {
         this.planModelArrayList = planModelArrayList;
         this.onCardItemClickListener = onCardItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list was replaced or refreshed as a whole, so the selected row is reported
+                // again on its next bind.
+                selectionReportPending = true;
+            }
+        });
     }
 
     public interface OnCardItemClickListener {
@@ -65,47 +73,14 @@
         final PlanModel planModel = planModelArrayList.get(position);
         holder.radioButton.setChecked(position == lastCheckedPosition);
 
-        bundle.putString("VALUE", planModel.getName());
-        bundle.putString("UNIT", planModel.getUnit());
-
-        // For "Minutes" plans the name must parse as an integer, or parseInt throws. Example: "90"
-        // gives Hours "1" and Minutes "30".
-        if (planModel.getUnit().equals("Minutes")) {
-            String Hours = String.valueOf(Integer.parseInt(planModel.getName()) / 60);
-            String Minutes = Integer.toString(Integer.parseInt(planModel.getName()) % 60);
-            // Pads minutes to two digits, so "5" becomes "05". The checks below compare against
-            // "00" and "0" as text.
-            if (Minutes.length() == 1) {
-                Minutes = "0" + Minutes;
-            }
-
-            bundle.putString("HOURS", Hours);
-            bundle.putString("MINUTES", Minutes);
-
-            // Examples: "120" gives "2 Hours"; "90" gives "1 Hours", a newline, then "30 Minutes";
-            // "45" gives "45 Minutes"; "5" gives "05 Minutes".
-            if (Objects.equals(Minutes, "00")) {
-                totalHourAndMinutes = Integer.parseInt(planModel.getName()) / 60 + " Hours";
-            } else if (!Objects.equals(Hours, "0") && !Objects.equals(Minutes, "00")) {
-                totalHourAndMinutes = Integer.parseInt(planModel.getName()) / 60 + " Hours" + '\n' + Minutes +" Minutes";
-            } else if (Objects.equals(Hours, "0")) {
-                totalHourAndMinutes = Minutes + " " + planModel.getUnit();
-            }
-            holder.tvName.setText(totalHourAndMinutes);
-            bundle.putString("TIME", totalHourAndMinutes);
-        } else {
-            // Other units are shown as name and unit joined by a space, for example "2 Days" for
-            // name "2" and unit "Days".
-            String planModelBundle = planModel.getName() + " " + planModel.getUnit();
-            holder.tvName.setText(planModelBundle);
-            bundle.putString("TIME", planModelBundle);
-        }
+        holder.tvName.setText(buildDurationText(planModel));
 
         if (position == lastCheckedPosition) {
-            // Reports a 1-based count: the third row, at position 2, sends "3".
-            periodMultipleValue = position + 1;
             holder.tvName.setTextColor(holder.selectionColor);
-            onCardItemClickListener.onItemClick(String.valueOf(periodMultipleValue), bundle);
+            // Only the first bind of the selected row after the data is set reports it; later
+            // rebinds, such as after scrolling, only redraw the card.
+            if (selectionReportPending)
+                reportSelection(position);
         } else {
             // Unselected rows are reset to the theme's text color, because a recycled view may
             // still carry the selection color.
@@ -114,6 +89,71 @@
             else
                 holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorWhite));
         }
+    }
+
+    /**
+     * Reports the row at position as the chosen one, with a 1-based count: the third row, at
+     * position 2, sends "3". The Bundle is built for that row alone.
+     */
+    private void reportSelection(int position) {
+        selectionReportPending = false;
+        periodMultipleValue = position + 1;
+        bundle = buildPlanBundle(planModelArrayList.get(position));
+        onCardItemClickListener.onItemClick(String.valueOf(periodMultipleValue), bundle);
+    }
+
+    /**
+     * Holds "VALUE", "UNIT" and "TIME" for the plan, and "HOURS" and "MINUTES" only when the
+     * plan's unit is "Minutes".
+     */
+    private Bundle buildPlanBundle(PlanModel planModel) {
+        Bundle planBundle = new Bundle();
+        planBundle.putString("VALUE", planModel.getName());
+        planBundle.putString("UNIT", planModel.getUnit());
+        if (planModel.getUnit().equals("Minutes")) {
+            planBundle.putString("HOURS", formatHours(planModel));
+            planBundle.putString("MINUTES", formatMinutes(planModel));
+        }
+        planBundle.putString("TIME", buildDurationText(planModel));
+        return planBundle;
+    }
+
+    /**
+     * For "Minutes" plans the name must parse as an integer, or parseInt throws. Examples: "120"
+     * gives "2 Hours"; "90" gives "1 Hours", a newline, then "30 Minutes"; "45" gives
+     * "45 Minutes"; "5" gives "05 Minutes". Other units are shown as name and unit joined by a
+     * space, for example "2 Days" for name "2" and unit "Days".
+     */
+    private String buildDurationText(PlanModel planModel) {
+        if (!planModel.getUnit().equals("Minutes")) {
+            return planModel.getName() + " " + planModel.getUnit();
+        }
+        String Hours = formatHours(planModel);
+        String Minutes = formatMinutes(planModel);
+        String totalHourAndMinutes = null;
+        if (Objects.equals(Minutes, "00")) {
+            totalHourAndMinutes = Integer.parseInt(planModel.getName()) / 60 + " Hours";
+        } else if (!Objects.equals(Hours, "0") && !Objects.equals(Minutes, "00")) {
+            totalHourAndMinutes = Integer.parseInt(planModel.getName()) / 60 + " Hours" + '\n' + Minutes +" Minutes";
+        } else if (Objects.equals(Hours, "0")) {
+            totalHourAndMinutes = Minutes + " " + planModel.getUnit();
+        }
+        return totalHourAndMinutes;
+    }
+
+    // Example: "90" gives Hours "1".
+    private String formatHours(PlanModel planModel) {
+        return String.valueOf(Integer.parseInt(planModel.getName()) / 60);
+    }
+
+    // Pads minutes to two digits, so "5" becomes "05"; "90" gives "30". The checks in
+    // buildDurationText compare against "00" and "0" as text.
+    private String formatMinutes(PlanModel planModel) {
+        String Minutes = Integer.toString(Integer.parseInt(planModel.getName()) % 60);
+        if (Minutes.length() == 1) {
+            Minutes = "0" + Minutes;
+        }
+        return Minutes;
     }
 
     @Override
@@ -148,15 +188,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the selection and binds the tapped row at once, so the listener gets the
-                    // tapped row's values. The rebind started by notifyDataSetChanged then reports
-                    // the tapped row again from onBindViewHolder.
-                    lastCheckedPosition = getAdapterPosition();
-                    // A tap during a layout pass can give NO_POSITION; the direct bind is skipped
-                    // then, but the full refresh below still runs.
-                    if (lastCheckedPosition != RecyclerView.NO_POSITION)
-                        onBindViewHolder(MyViewHolder.this, lastCheckedPosition);
-                    notifyDataSetChanged();
+                    int tappedPosition = getAdapterPosition();
+                    // A tap during a layout pass can give NO_POSITION; it is ignored then.
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int previousPosition = lastCheckedPosition;
+                    lastCheckedPosition = tappedPosition;
+                    // Reports the tapped row once; the rebinds below only redraw the two cards
+                    // whose selection changed.
+                    reportSelection(tappedPosition);
+                    if (previousPosition < getItemCount())
+                        notifyItemChanged(previousPosition);
+                    if (previousPosition != tappedPosition)
+                        notifyItemChanged(tappedPosition);
 
                 }
             });
